The live preview detail screen can only reload its data through the same call it uses on first open. That call always shows the blocking loading indicator, and any failure switches the screen to the error view. A pull-to-refresh or a background refresh therefore flashes a loading dialog, and one failed refresh wipes out a detail page that was displayed correctly a moment earlier. We want a quiet way to refresh the detail. It should show no loading indicator and still report errors. It should keep the existing content on failure, and fall back to the error view only when nothing has been shown yet.

Today the presenter has one way to fetch the notice detail, getLivingNoticeInfoDetail(liveSceneId). It checks isLoadding, sets it, calls getView().showLoading(), builds a LivingNoticeDetailInfoRequest and sends it through a fresh InterfaceManager. On success the callback clears the flag, checks isViewActive(), hides loading and passes the response to setAdapterData. On failure it clears the flag, hides loading, calls handleErrorMsg and then always calls setErrorView(). The comment there explains the reason: no detail data arrived.

That reasoning only holds on the first load. Once a detail has been displayed, a failed reload still has no new data, but the screen does have old data that is still perfectly usable. The present code cannot tell these two situations apart, so every refresh behaves like a first load. It shows the blocking indicator and, on failure, replaces good content with the error state. That is the gap. There is no presenter entry point suited to a pull-to-refresh or to refreshing after returning to the screen.

Take a concrete case. The detail for a scene id "1001" is already on screen and the user pulls to refresh while offline. Under the current lines the only option is getLivingNoticeInfoDetail("1001"). It calls showLoading, the request fails, and the callback runs hideLoading, handleErrorMsg and setErrorView. The page the user was reading disappears behind the error view. With the change the screen calls refreshLivingNoticeInfoDetail("1001"). No loading indicator is shown. On failure handleErrorMsg still reports the problem, but setErrorView is skipped because detail data is already displayed, so the page stays as it was.

I want the quiet behaviour as its own public method. I do not want a boolean parameter on the existing one. The existing getLivingNoticeInfoDetail(String) is what the activity uses for the first load, and its signature and behaviour must not move. A separately named refreshLivingNoticeInfoDetail(String) reads clearly at the call site, and nobody has to remember what a bare true or false means. Both public methods delegate to one private loadLivingNoticeInfoDetail(liveSceneId, quiet) that holds the request and callbacks. The request building and the isLoadding handling then exist only once, and the two paths cannot drift apart.

Inside the shared body the quiet flag gates three things: the showLoading call before the request, the hideLoading calls in both callbacks, and the setErrorView call on failure. Skipping hideLoading in the quiet path matters. The quiet call never showed the indicator, so hiding it would be meaningless. Any loading indicator that is visible at that moment can only belong to another request of this presenter. Because both requests share isLoadding, the quiet call would have returned early in that case anyway. Apart from the setErrorView decision, everything else in the callbacks stays as it is. The flag is still cleared before the isViewActive() check, setAdapterData still receives the response, and handleErrorMsg is still called on every failure, quiet or not.

To decide whether a quiet failure may keep the screen as it is, the presenter needs to know whether detail data is actually on screen. I add a private hasDetailData field. It is set to true right before setAdapterData. Whenever setErrorView is called, it is reset to false, because once the error view is showing, the old content is no longer what the user sees. The failure branch then calls setErrorView when the load is not quiet, or when nothing has been shown yet. A normal load keeps its current behaviour exactly. A quiet refresh falls back to the error view only if there is no detail to preserve.

That covers the edge cases I can think of. A quiet refresh before any successful load that fails still ends on the error view, so the user never sees a blank page. A quiet refresh after a normal load has already failed finds hasDetailData false, so it leaves or re-shows the error view. If it succeeds, setAdapterData gets the data just as a normal load would, and hasDetailData becomes true again. A normal load after successful content, such as a retry button, still switches to the error view on failure as it does now, and resets the flag with it.

The concurrency rule does not change. The quiet path goes through the same isLoadding check, so a refresh while the detail or the reminder request is pending returns with no feedback, exactly as both existing calls already do. I am not separating the flags here. Whether a refresh should be able to overlap a reminder request is another question, and the header comment documents the shared flag as intended. A screen that drives its own pull-to-refresh spinner will probably need to stop it itself in that early-return case. That is a caller concern, the same as for the current method.

setAttentionReminder and its callbacks are untouched. It does not read or write hasDetailData, because a reminder change neither adds detail content nor removes it. The error paths of setAttentionReminder do not call setErrorView either, so they have no effect on what the new field tracks.

Besides the code, the header comment at the top of the file has to be mended. It currently says each callback hides loading, which is no longer true for a quiet refresh. I also extend the inline comment in the detail failure branch, so that it explains why a quiet refresh may skip setErrorView. The activity only constructs the presenter and calls the existing methods, so it keeps compiling and behaving as before. It can opt into the quiet refresh wherever it wants.

A test with a mocked view and a stubbed InterfaceManager response should pin down several things. A normal load still calls showLoading, hideLoading and setAdapterData on success, and hideLoading, handleErrorMsg and setErrorView on failure. A quiet refresh never calls showLoading or hideLoading. A quiet refresh that fails after a successful load calls handleErrorMsg but not setErrorView. A quiet refresh that fails with no prior successful load does call setErrorView. After a normal failed load, a following quiet failure calls setErrorView again rather than trusting stale state. A quiet refresh issued while isLoadding is set touches the view not at all.

@@ -3,6 +3,9 @@
  * calls share the isLoadding flag, so while either request is pending the other call returns with
  * no feedback. Each request uses a new InterfaceManager. Each callback clears the flag before
  * checking that the view is still active, then hides loading and reports the data or the error.
+ * The detail can also be refreshed quietly: no loading indicator is shown or hidden, and a failed
+ * refresh keeps the detail already on screen instead of switching to the error view (unless no
+ * detail has been shown yet).
  */
 package com.jq.mz.contract.living;
 
@@ -17,17 +20,30 @@
 public class LivePreviewDetailPresenter extends BaseVPPresenter<LivePreviewDetailView> {
 
 	private boolean isLoadding;
+	//当前界面是否已展示详情数据
+	private boolean hasDetailData;
 	public LivePreviewDetailPresenter(LivePreviewDetailView view) {
 		super(view);
 	}
 
 	//获取信息详情
 	public void getLivingNoticeInfoDetail(String liveSceneId){
+		loadLivingNoticeInfoDetail(liveSceneId, false);
+	}
+
+	//静默刷新信息详情（不显示加载框，失败时保留已展示的详情）
+	public void refreshLivingNoticeInfoDetail(String liveSceneId){
+		loadLivingNoticeInfoDetail(liveSceneId, true);
+	}
+
+	private void loadLivingNoticeInfoDetail(String liveSceneId, final boolean quiet){
 		if(isLoadding){
 			return;
 		}
 		isLoadding = true;
-		getView().showLoading();
+		if (!quiet) {
+			getView().showLoading();
+		}
 		LivingNoticeDetailInfoRequest request = new LivingNoticeDetailInfoRequest(liveSceneId);
 		InterfaceManager manager = new InterfaceManager();
 		manager.getLivingNoticeInfoDetail(request, new ResultResponseListener<LivingNoticeDetailInfoResopnse>() {
@@ -37,7 +53,10 @@
 				if (!isViewActive()) {
 					return;
 				}
-				getView().hideLoading();
+				if (!quiet) {
+					getView().hideLoading();
+				}
+				hasDetailData = true;
 				getView().setAdapterData(responseBody);
 			}
 
@@ -47,11 +66,17 @@
 				if (!isViewActive()) {
 					return;
 				}
-				getView().hideLoading();
+				if (!quiet) {
+					getView().hideLoading();
+				}
 				getView().handleErrorMsg(isApi,code,msg);
 				// After the error message the view switches to its error state, as no detail data
-				// arrived.
-				getView().setErrorView();
+				// arrived. A quiet refresh keeps the detail already on screen and only switches
+				// when nothing has been shown yet.
+				if (!quiet || !hasDetailData) {
+					hasDetailData = false;
+					getView().setErrorView();
+				}
 			}
 		});
 	}
